The trading-account card does not separate a reload of the account it already shows from a switch to another one. On a reload, the EXD balance disappears until it is read again, and the equity drops back to the stored amount even if a newer live amount was on screen. On a switch, the previous account's margin-call warning can linger until the new account's data arrives.

A reload should keep the balance on screen, even if re-reading it fails, and should show the stored equity only when it has changed. A switch should clear the old warning and balance immediately.

The card has three widgets fed by live streams: equity, the margin-call warning and the EXD balance. showSelectedAccountState subscribes all three again each time it runs, and it takes no account of whether the card already shows the same account. It probably runs for the same account whenever the account list is refreshed, as well as on a real switch, so the two situations need different treatment.

The EXD balance is too eager to clear. subscribeToExdBalance sets exdBalanceState to Hidden at the start of every launch, before it parses the number. That is right for a new account, whose predecessor's balance must go. For the same account it only makes the balance disappear and come back. With account "12345" and a balance of 15.5, a reload today takes the state from Shown(15.5) to Hidden and then to Shown(15.5) again. Afterwards the state simply stays at Shown(15.5), and an equal value from the repository changes nothing visible.

The equity steps backwards for a related reason. getEquityObservable always starts with Observable.just(account.equity) and merges the throttled market values into it. Suppose the stored equity is 1000.0 and the last live value on the card is 1003.0. A reload with the same stored value puts 1000.0 back until the next market value arrives. In a quiet market that older amount can stay on screen for a long time.

The margin-call warning has the opposite fault. Its comment says that combine waits for both streams before deciding, and subscribeToMarginCall begins by cancelling the old job without hiding anything. If account A has the warning and the user switches to B, the warning for A remains until both of B's streams have emitted. That is misleading, because the name and number on the card already belong to B.

All three faults come from the same missing fact, namely which account the live widgets currently describe. I therefore keep that number in displayedAccountNumber and compare it at the top of showSelectedAccountState. When it differs, resetLiveWidgets hides the warning, cancels the EXD job, hides the balance and records the new number. When it matches, the values on screen stay and the subscriptions are simply renewed. I considered adding a Hidden assignment to subscribeToMarginCall, mirroring the EXD code, but that would spread the flicker to the warning on every reload.

I also considered skipping the resubscription altogether for a matching number. That is riskier, because the connection provider passed in may be a new one for the same account, and the card would then keep listening to the old one. Renewing the streams while keeping their last values avoids that.

Equity needs one more piece of information, because dropping the stored value on every reload would be wrong. If the market is silent, a fresh stored amount is the only news the card gets. So I remember the stored equity last put on the card and leave it out only when it is unchanged. An unchanged stored value can never be newer than what is shown, since it was already emitted and any live value came after it. In the example, a reload with 1000.0 keeps 1003.0 on the card, while a reload with 1200.0 shows 1200.0 straight away. The value must be recorded after subscribeOnEquity runs, because getEquityObservable compares against the previous one.

Two edge cases follow from this. Accounts A and B can both have a stored equity of 1000.0, so resetLiveWidgets sets displayedStoredEquity to null; otherwise B would not emit its own amount. The path through hideSelectedAccountState also has to forget the account, because it hides the equity. Calling resetLiveWidgets(null) there means that returning to the same real account starts afresh and shows the stored amount again. A number that does not parse as an Int still ends with a Hidden balance, since the reset has already cleared it by the time the parse check returns.

A failed EXD reload behaves differently for the same account. Today the balance has already been hidden by then, so it stays hidden; afterwards the last known balance remains. I think that is better for the user than a balance that vanishes because of a temporary failure, and a switch still clears it. The constructor and the exposed state flows keep their signatures, so the Dagger factory and the fragment module that provides this view model need no changes.

Tests should pin down both situations. For a repeated emission of one account, exdBalanceState must not pass through Hidden, equity must stay at the live value when the stored one is unchanged, and it must move when the stored one changes. For a switch, marginCallState and exdBalanceState must become Hidden while B's streams are still silent, and B must show its stored equity even when it equals A's. A last case should go from a real account to a mock one and back.

@@ -93,6 +93,19 @@
     private var equityDisposable: Disposable = Disposed
 
     /**
+     * Number of the account that the live widgets (equity, margin call and EXD balance) describe,
+     * or null when the card shows no account. It tells a reload of the same account, which keeps
+     * the values on screen, from a switch to another one, which clears them.
+     */
+    private var displayedAccountNumber: String? = null
+
+    /**
+     * Stored equity last put on the card for displayedAccountNumber, or null when there is none.
+     * While it is unchanged, any live value on the card is at least as recent.
+     */
+    private var displayedStoredEquity: Double? = null
+
+    /**
      * Each widget state starts at a neutral value until listenCurrentAccount processes the first
      * selected connection. Skeletons start Shown and are hidden on that first emission.
      */
@@ -180,11 +193,18 @@
      * Emits the stored equity at once, then live market equity throttled to one value per
      * EQUITY_UPDATE_TIME window. For example, with a stored 1000.0 and market values 1001, 1002
      * and 1003 inside one 500 ms window, the card shows 1000.0, 1001 and then 1003.
+     * A stored equity that the card has already shown for this account is left out, so a reload
+     * does not replace a newer live value with it.
      * onExceptionResumeNext catches only Exceptions; other throwables reach the onErrorResumeNext
      * in subscribeOnEquity.
      */
     private fun getEquityObservable(account: AccountModel, market: Market): Observable<Double> {
-        return Observable.just(account.equity)
+        val storedEquity: Observable<Double> = if (account.equity == displayedStoredEquity) {
+            Observable.empty()
+        } else {
+            Observable.just(account.equity)
+        }
+        return storedEquity
             .mergeWith(
                 market.accountEquity().throttleLatest(EQUITY_UPDATE_TIME, TimeUnit.MILLISECONDS, schedulersProvider.computation)
             ).onExceptionResumeNext {}
@@ -237,9 +257,20 @@
         hideAccountName()
         hideAccountBadges()
         hideEquity()
+        resetLiveWidgets(null)
+    }
+
+    /**
+     * Clears what the live widgets still show for the previous account and records the number of
+     * the account they describe from now on. Equity is not hidden here: forgetting the stored value
+     * is enough for the next account to show its own equity at once.
+     */
+    private fun resetLiveWidgets(accountNumber: String?) {
         hideMarginCall()
         exdBalanceJob?.cancel()
         exdBalanceState.value = ExdBalanceState.Hidden
+        displayedStoredEquity = null
+        displayedAccountNumber = accountNumber
     }
 
     private fun hideSkeleton() {
@@ -388,12 +419,19 @@
 
     /**
      * Every subscribe call cancels its own previous subscription first, so switching accounts does
-     * not leave streams from the old account running.
+     * not leave streams from the old account running. The values on screen are cleared only when
+     * the account number changes, so a reload of the same account does not make them flicker.
      */
     private fun showSelectedAccountState(account: AccountModel, connectionProvider: ConnectionProvider) {
+        if (account.number != displayedAccountNumber) {
+            resetLiveWidgets(account.number)
+        }
         updatePimDetailsButton(account)
         updateAccountNumber(account)
         subscribeOnEquity(account, connectionProvider)
+        // Recorded after subscribing, because getEquityObservable compares the stored equity with
+        // the previous value.
+        displayedStoredEquity = account.equity
         subscribeToMarginCall(account, connectionProvider)
         subscribeToExdBalance(account)
         showAccountTypeBadges(account)
@@ -421,9 +459,8 @@
     private fun subscribeToExdBalance(account: AccountModel) {
         exdBalanceJob?.cancel()
         exdBalanceJob = viewModelScope.launch(coroutineContext) {
-            exdBalanceState.value = ExdBalanceState.Hidden
-            // Hidden is set before the parse check so that the previous account's balance is
-            // cleared even when no request follows.
+            // resetLiveWidgets has already cleared the balance if the account changed. For the same
+            // account the last balance stays on the card until the repository emits a new one.
             val accountId = account.number.toIntOrNull() ?: return@launch
             exdAccountBalanceRepository.get(accountId)
                 .collectLatest { balance ->
@@ -442,7 +479,8 @@
     /**
      * The warning shows when the margin level is at or below the account's margin-call level. For
      * example, a level of 80.0 against a margin-call level of 100.0 shows it, and 150.0 hides it.
-     * combine waits for both streams before deciding.
+     * combine waits for both streams before deciding. Until then a reload of the same account keeps
+     * its warning, while a new account starts from Hidden, set by resetLiveWidgets.
      */
     private fun subscribeToMarginCall(account: AccountModel, connectionProvider: ConnectionProvider) {
         marginCallJob?.cancel()
